Tapping the team rankings tab that is already selected is handled like a filter change, and the screen cannot react to it, for example by scrolling the list to the top. Let the screen optionally handle repeat taps, without logging those as filter events. Screens that don't opt in keep today's behaviour.

Every tap on a tab currently runs the same three steps: it calls model.setSelectedTeam(team, true), launches pagerState.animateScrollToPage(index), and sends the "Filter Team Rankings" event. The composable already computes selected for each tab, but onClick never consults it. A repeat tap therefore sends a filter event although the filter has not changed, and the caller has no way to learn that it happened.

I want an optional nullable callback, onTabReselected, as the last parameter with a default of null. Existing calls then still compile and follow the same path. The callback receives the tab index, because that is also the page number given to the pager, so a screen can use it to find the list on that page. I prefer this to scrolling a list here, since the composable receives no list state.

A plain early return for a selected tab would be wrong. The team may be selected only because the geo-targeted fetch chose it, and the tap is what keeps it against a later fetch. setSelectedTeam therefore has to run on every tap. The pager call also stays unconditional, because the pager may be between pages when the tap arrives. Only the analytics event gives way to the callback. The value of selected comes from the last composition, so a very quick second tap may still count as a first one, which is harmless.

Take selectedTabIndex 1. A tap on tab 1 today pins the team, scrolls to page 1 and logs the event. With a handler it pins, scrolls and calls onTabReselected(1), and logs nothing. Without a handler it logs as before. A tap on tab 0 logs the event in both cases and never reaches the handler. A test should pin down these cases, and also that setSelectedTeam receives true on a repeat tap.

@@ -21,6 +21,10 @@
 /**
  * One tab per team in tabItems order. A tap selects the team (kept against a later geo-targeted
  * fetch), moves the pager and logs the filter.
+ *
+ * [onTabReselected] gets the index of a tab that is tapped while already selected. Such a tap still
+ * keeps the team and moves the pager, but is not logged, as the filter does not change. Without a
+ * handler it is treated like any other tap.
  */
 @Composable
 fun TeamRankingsTabs(
@@ -29,18 +33,24 @@
     scope: CoroutineScope,
     analytics: AnalyticsInterface,
     pagerState: PagerState,
+    onTabReselected: ((Int) -> Unit)? = null,
 ) {
     uiState.value.tabItems.forEachIndexed { index, team ->
         val selected = uiState.value.selectedTabIndex == index
         Tab(
             selected = selected,
             onClick = {
+                // Also on a repeat tap: the team may only be selected by the geo-targeted fetch
                 model.setSelectedTeam(team, true)
                 scope.launch { pagerState.animateScrollToPage(index) }
-                analytics.trackEvent("Filter Team Rankings", mutableMapOf(
-                    "screen_name" to RankingsScreen.title(),
-                    "team_filter" to team.title
-                ))
+                if (selected && onTabReselected != null) {
+                    onTabReselected(index)
+                } else {
+                    analytics.trackEvent("Filter Team Rankings", mutableMapOf(
+                        "screen_name" to RankingsScreen.title(),
+                        "team_filter" to team.title
+                    ))
+                }
             },
             text = {
                 Text(
